The notices screen always starts on 公告. Another screen cannot open it directly on 通知 or 调查, for example from a link to a survey, so the user lands on the wrong list and has to tap again. The screen also forgets the open tab whenever it is recreated, such as on rotation, and jumps back to 公告. Callers should be able to say which tab to open, with 公告 as the default when they say nothing or pass an unknown value. The open tab should survive recreation.

At the end of onCreate the screen runs selectTab(1) with a hard-coded 1. That call sets type, colours the tabs, clears items and starts the first load. Nothing in onCreate looks at the intent or at savedInstanceState. The only way today to reach 通知 or 调查 is a tap, which onClick turns into selectTab(2) or selectTab(3).

This causes two gaps. First, a caller cannot choose the tab. The home screen starts the activity with a plain new Intent(activity.activity, Notification.class), and that works for 公告. But any screen that wants to show a survey notice has no field to fill in. Second, type lives only in the activity instance. On rotation Android rebuilds the activity, onCreate runs again, and selectTab(1) sends the user back to 公告 and reloads a list they were not looking at.

The data model already makes this simple. The tab is fully described by the integer type, 1 公告, 2 通知, 3 调查. That same number goes into the request as &type= and onto each parsed list reply as arg1. Choosing the starting tab therefore means passing the right integer into selectTab instead of 1. selectTab already does the rest: it colours the tab, clears the rows, and either autoRefreshes or calls onRefresh directly.

I will add a public intent extra under a stable key. I will also add a small static factory that builds the intent with the Context and the wanted type. The factory needs an android.content.Context import. Existing callers that build the intent by hand pass no extra and keep getting 公告. That matches what they get today.

Any value read from outside must be checked. If the extra holds 0, 7 or a negative number, selectTab would set type to it, and the loop would colour no tab, because i + 1 == type never holds. The request would also go out with &type=7. So one helper accepts only 1 through 3, and anything else falls back to 1. Bundle.getInt returns 0 when a key is missing, and 0 fails that check, while getIntExtra returns the default it is given, which can be 1 on creation. That makes "no value" and "bad value" behave the same way.

For recreation I override onSaveInstanceState and store type under a private key. onCreate then chooses its starting tab in a fixed order. A saved tab that passes the check wins, because it reflects what the user last tapped. Otherwise the intent's tab is used if it is valid. Otherwise the result is 1. The order matters. The intent survives rotation unchanged, so if the intent came first, a user who opened on 调查 and then tapped 公告 would be sent back to 调查 on the next rotation.

I considered saving the rows as well, so a rotation would not reload them. But items holds Notifications objects, and I have no reason to think they are Parcelable or Serializable. Saving them would also keep a page that may be stale. Reloading the first page through selectTab is what the screen already does on every tab switch, so restoring just the tab keeps the behaviour consistent. The paging position is lost on rotation, but that is true today too.

The activity may also get a new intent while it is already running. That depends on a launch mode in the manifest, which I still have to check. If it happens, onNewIntent calls setIntent so that later reads of getIntent see the latest request. If the requested tab is valid and differs from type, it calls selectTab. When the extra is missing, invalid, or equal to the open tab, nothing changes and the rows the user is reading stay put. When the tab does change, selectTab's existing guard already handles a load still running for the old tab: if autoRefresh refuses, onRefresh is called directly. The handler drops a late reply from the old tab through the arg1 check.

Two examples. Take an intent carrying the extra with value 2. Today onCreate ignores it, type becomes 1, and the request ends in &type=1&lastId=. With the change, initialType reads 2, sees it is valid, and calls selectTab(2). Index 1, 通知, gets COLOR_SELECTED, and the first request ends in &type=2&lastId=. Now take an intent with value 7. It fails the check, the starting tab is 1, and the request is &type=1&lastId=, the same as today.

For rotation, suppose the user is on 调查, so type is 3. Today the rebuilt activity calls selectTab(1) and shows 公告. With the change, onSaveInstanceState writes 3. On recreation, savedInstanceState.getInt returns 3, which is valid, and selectTab(3) reloads 调查 with &type=3&lastId=. If the saved bundle somehow holds a bad number, the check rejects it and the intent, or 1, decides instead.

The comment before the call in onCreate says it paints "the first tab". That is no longer accurate, so I am rewording it to "the starting tab". The note that the call must follow refreshView's setup still holds and stays. The class javadoc also gets a sentence on how to open a given tab, naming the extra's key constant and the factory, so callers can find them. The extra's key string is new, so no server protocol or stored data depends on it. The saved-state key lives only in the activity's own bundle.

The names other code uses do not change. The class is still Notification and still an activity. new Intent(…, Notification.class) still compiles and opens 公告. The test's class comparison is unaffected. Tab clicks, paging, read marking and the handler's message codes are untouched.

A test should pin down the cases the validation guards. With no extra, type is 1. With extras 1, 2 and 3, type matches and only the matching tab has COLOR_SELECTED. With 0, 4 and -1, type is 1. For recreation, a bundle saved while type is 3 must restore 3 even when the intent asks for 2. With the factory, the built intent must target Notification and carry the extra with the given type. If onNewIntent is reachable, a new intent for the already open tab must not clear items.

@@ -8,6 +8,7 @@
  */
 package com.zenrotec.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,9 @@
  * to refresh and up for the next page. Opening one records it as read (type 1, which
  * NotificationListAdapter greys) and shows its page in Browser. No service has a call for the
  * list, so it is asked here: GET API/Notice/GetNoticeList?communityId=&type=&lastId=.
+ * <p>
+ * It opens on 公告 unless the intent carries EXTRA_TYPE (see newIntent), and it keeps the open
+ * tab when the activity is recreated.
  */
 public class Notification extends BaseActionBarActivity implements OnRefreshLoadMoreListener {
     /**
@@ -62,6 +66,16 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#1AAD8C");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Intent extra holding the tab to open first, as a type: 1 公告, 2 通知, 3 调查. A missing or
+     * out-of-range value opens 公告.
+     */
+    public static final String EXTRA_TYPE = "NOTICE_TYPE";
+    /**
+     * Key under which the open tab is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
     /**
      * Index i is the tab for type i + 1, a mapping that selectTab and onClick both rely on.
      */
@@ -80,6 +94,15 @@
      */
     private boolean isRefresh = true;
     private HandlerList handlerList = new HandlerList(this);
+
+    /**
+     * Builds the intent that opens this screen on the given tab; a type outside 1..3 opens 公告.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, Notification.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +126,26 @@
         refreshView.setRefreshHeader(new ClassicsHeader(this));
         refreshView.setRefreshFooter(new ClassicsFoot(this));
         refreshView.setOnRefreshLoadMoreListener(this);
-        // Paints the first tab and starts its load; it has to come after refreshView is set,
+        // Paints the starting tab and starts its load; it has to come after refreshView is set,
         // because selectTab uses it.
-        selectTab(1);
+        selectTab(initialType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request for another tab switches; otherwise the rows being read stay.
+        int requested = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (isValidType(requested) && requested != type) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -141,6 +181,23 @@
         if (!refreshView.autoRefresh()) {
             onRefresh(refreshView);
         }
+    }
+
+    /**
+     * Picks the tab to show on creation: the one saved before a recreation wins, then the one the
+     * intent asks for, then 公告. A missing key reads as 0, which is not a valid type.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidType(savedInstanceState.getInt(STATE_TYPE))) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        return isValidType(requested) ? requested : 1;
+    }
+
+    // Only 1 公告, 2 通知 and 3 调查 have a tab.
+    private static boolean isValidType(int value) {
+        return value >= 1 && value <= 3;
     }
 
     @Override
